When the measure page of the cube wizard is shown and the cube's schema cannot be read, the error is lost as soon as the wizard checks whether the page is complete, and the measures can still be edited with no current schema behind them. The schema problem should remain the reported error, ahead of the missing-measure one, until a later showing finds a schema. Meanwhile the page should say so itself and block editing. Read-only cubes stay locked, and existing measures still count as complete. The error should be correct from the moment the page appears.

The trouble is that two methods write the page's error and neither knows about the other. When the page is shown, setVisible asks the cube for its schema and, if the answer is null, sets the MeasurePage.CANT_READ_SCHEMA text. Later isPageComplete starts with setError(null) and puts back a text only when the measure count is 0. The schema failure is kept nowhere except in the error text itself, so the first completeness check wipes it out.

A cube with two measures and a null schema shows this plainly. Under the present lines, showing the page sets the schema error; then isPageComplete clears it, finds a count of 2, refreshes the container's message and returns true. The user is left with no error at all, although nothing about the schema has improved. canFlipToNextPage probably runs this check right after the page appears, so the message may hardly be seen.

An empty cube with a null schema is arguably worse. The check replaces the schema error with MeasurePage.ONE_MEASURE_REQUIRED and returns false. The user is told to add a measure, while the real obstacle is that there is no schema to choose one from. The message names the symptom and hides the cause.

The panel has its own side of the problem. With a null schema, setVisible leaves it alone, so it keeps whatever schema it received earlier, or none, and stays editable unless the cube is read-only. Somebody can then define measures against a schema that no longer applies. The panel can already be locked, since buildComponent calls setEnabled(false) for a read-only cube, so the means of preventing this is at hand.

I want the page to remember the fact rather than the text. A boolean set on each showing records whether the schema was missing, and one private method derives the error from that flag and the measure count. Both setVisible and isPageComplete then set the error from the same source, so neither can undo the other. Simply dropping setError(null) from isPageComplete would not do, because a stale missing-measure message would then survive after a measure is added.

The order inside that method matters. The schema comes first, because a user who cannot read the schema cannot sensibly act on the demand for a measure. With the new lines, the empty cube keeps the schema error and is still incomplete, and the cube with two measures keeps the schema error and is still complete. With a schema present and no measures the text is the missing-measure one, and with a schema and at least one measure the error is null, just as the check leaves it now.

I considered making a missing schema block the page, and decided against it. Today completeness depends only on the count, and an existing cube with measures can pass this page while its schema is unavailable. Turning that into a dead end would be a much harsher change than keeping a message alive. AxisPage and HierarchyPage also test only that the measure count is above zero, so the rule stays consistent across the wizard. Whether the container treats an error text on its own as blocking still has to be checked; the page's own answers do not.

Another option is to ask the cube for its schema again inside isPageComplete. That would notice a recovery sooner, but the wizard may ask that question often, and reading a schema probably means reaching a data source. Showing the page is already the moment when the schema is read, so I keep it as the only one. Someone who repairs the schema on another page and comes back gets a fresh answer.

Locking needs some care because there are now two reasons for it. If the schema returns and the page blindly calls setEnabled(true), a read-only cube becomes editable. So I keep the read-only answer from buildComponent, where it is asked today, and compute the enabled state from both reasons together. A read-only cube therefore stays locked however the schema comes and goes.

I also remember the last enabled state given to the panel and call setEnabled only when it changes. A writable cube whose schema is always readable never receives that call today, and I would rather not begin sending setEnabled(true) on every showing, since the panel may manage some of its controls by selection. The remembered state starts as true whenever a new panel is made, which matches a panel that nobody has locked. How the panel behaves when it is enabled again after a lock is worth trying by hand.

A greyed-out panel with no explanation is a poor result, and it would look the same as a read-only cube. I therefore add a label above the panel, in the north of the existing BorderLayout, carrying the schema text the page already uses. It needs no new resource key. BorderLayout gives no room to an invisible component, so the page looks as it does now when the schema is fine. The panel keeps its default centre position.

Setting the error in setVisible on every showing has one visible consequence: an empty page with a readable schema carries the missing-measure error as soon as it is shown, instead of only after the first completeness check. That is the text the check would produce anyway, and it also means that a recovered schema clears the old error at once. I leave the container refresh in isPageComplete, with its null test, so showing the page does not start calling the container at a moment when it may not be ready.

Finishing needs no new logic. performFinish clears the cube and then takes the measures back from the panel, and locking only disables editing; the read-only case already relies on a disabled panel still holding its measures. CubeWizard and CubeContentPage both call performFinish, so I want a comment there to say that a locked panel is still a valid source. The comments on setVisible and isPageComplete also have to describe the new behaviour, since the old wording says the panel keeps its enabled state.

A test should use a cube whose schema can be switched between null and a value. With null and two measures, it should show the page, call isPageComplete twice, and expect true with the schema error both times, a visible label and a disabled panel. With null and no measures, it should expect false and the schema error. After the schema comes back and the page is shown again, the label should be hidden and the panel enabled, except for a read-only cube, where it must remain disabled.

@@ -1,6 +1,7 @@
 /*
  * Edits a cube's measures in a MeasurePanel. setWizard takes the cube from the wizard and fills
- * the panel with the cube's measures. setVisible passes the schema each time the page is shown.
+ * the panel with the cube's measures. setVisible reads the schema each time the page is shown and
+ * passes it on; while there is none, the panel is locked under a notice and the error stays set.
  * isPageComplete requires at least one measure and reports the error through the wizard container;
  * HierarchyPage also calls getMeasureCount. performFinish replaces the cube's measures, and
  * getNextPage skips ahead to the flags page or else the cache page.
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class MeasurePage extends WizardPage {
 
@@ -36,6 +39,16 @@
 
 	//	GUI components
 	private MeasurePanel m_MeasurePanel;
+	private JLabel m_SchemaNotice;
+
+	//	Taken from the cube once, when the page is built
+	private boolean m_ReadOnly;
+
+	//	True while the last showing of the page found no schema
+	private boolean m_SchemaMissing;
+
+	//	The enabled state last given to the panel
+	private boolean m_PanelEnabled;
 
 	//--------------------------------------------------------------------------
 	//                               CONSTRUCTORS
@@ -59,17 +72,20 @@
 	}
 
 	/**
-	 * Acts only on show. With no schema an error is set, and the panel keeps its current schema
-	 * and enabled state.
+	 * Acts only on show. With no schema the panel keeps the schema it had, but it is locked and
+	 * the notice above it is shown. Both last until a later show finds a schema, and so does the
+	 * error. A read-only cube stays locked either way.
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
 			DataSchema schema = m_ICube.getDataSchema();
+			m_SchemaMissing = (schema == null);
 			if (schema != null)
 				m_MeasurePanel.setSchema(schema);
-			else {
-				setError(I18N.ENSEMBLE.getString("MeasurePage.CANT_READ_SCHEMA"));
-			}
+
+			m_SchemaNotice.setVisible(m_SchemaMissing);
+			updatePanelEnabled();
+			setError(findError());
 		}
 	}
 
@@ -89,6 +105,7 @@
 
 	public void performFinish() {
 		// Clearing first leaves the cube holding exactly the panel's measures, in panel order.
+		// A locked panel still holds its measures, so they are written back as well.
 		m_ICube.removeAllMeasures();
 		int count = m_MeasurePanel.getMeasureCount();
 		for (int i = 0; i < count; i++) {
@@ -112,17 +129,11 @@
 	}
 
 	//Override to prevent the user from going to the next page
-	//until at least one measure is defined.
+	//until at least one measure is defined. An unreadable schema is reported
+	//as well, but does not hold back measures that are already defined.
 	public boolean isPageComplete() {
-		boolean ok = true;
-		// Clearing first removes a stale error once a measure has been added.
-		setError(null);
-
-		int count = m_MeasurePanel.getMeasureCount();
-		if (count == 0) {
-			setError(I18N.ENSEMBLE.getString("MeasurePage.ONE_MEASURE_REQUIRED"));
-			ok = false;
-		}
+		// Working the error out afresh drops a stale one and keeps one that still holds.
+		setError(findError());
 
 		IWizardContainer c = m_Wizard.getContainer();
 		// The container may still be null, for example before the page is placed; then the message
@@ -130,7 +141,7 @@
 		if (c != null)
 			c.updateMessage();
 
-		return ok;
+		return m_MeasurePanel.getMeasureCount() > 0;
 	}
 
 	//--------------------------------------------------------------------------
@@ -142,15 +153,59 @@
 		m_Component.setLayout(new BorderLayout());
 
 		m_MeasurePanel = new MeasurePanel(m_Wizard);
+		// A new panel starts out enabled.
+		m_PanelEnabled = true;
 		int count = m_ICube.getMeasureCount();
 		for (int i = 0; i < count; i++) {
 			IMeasure m = m_ICube.getMeasure(i);
 			m_MeasurePanel.addMeasure(m);
 		}
 		// A read-only cube shows its measures but locks the panel.
-		if (m_ICube.isReadOnly())
-			m_MeasurePanel.setEnabled(false);
-
+		m_ReadOnly = m_ICube.isReadOnly();
+		updatePanelEnabled();
+
+		m_SchemaNotice = createSchemaNotice();
+		m_Component.add(m_SchemaNotice, BorderLayout.NORTH);
 		m_Component.add(m_MeasurePanel);
 	}
+
+	//--------------------------------------------------------------------------
+	//                             PRIVATE METHODS
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the error that holds for the page now, or null if there is none. A missing schema
+	 * comes first, since without one the user can hardly define a measure.
+	 */
+	private String findError() {
+		if (m_SchemaMissing)
+			return I18N.ENSEMBLE.getString("MeasurePage.CANT_READ_SCHEMA");
+		if (m_MeasurePanel.getMeasureCount() == 0)
+			return I18N.ENSEMBLE.getString("MeasurePage.ONE_MEASURE_REQUIRED");
+		return null;
+	}
+
+	/**
+	 * Locks the panel for a read-only cube or a missing schema, and unlocks it when neither
+	 * applies. The panel is only touched when its state has to change.
+	 */
+	private void updatePanelEnabled() {
+		boolean enabled = !m_ReadOnly && !m_SchemaMissing;
+		if (enabled != m_PanelEnabled) {
+			m_MeasurePanel.setEnabled(enabled);
+			m_PanelEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Creates the notice that tells why the panel is locked while there is no schema.
+	 */
+	private JLabel createSchemaNotice() {
+		JLabel notice = new JLabel(I18N.ENSEMBLE.getString("MeasurePage.CANT_READ_SCHEMA"));
+		notice.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+		notice.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+		// Takes no room in the layout while it is hidden.
+		notice.setVisible(m_SchemaMissing);
+		return notice;
+	}
 }
